The native ad wrapper reports broken ad data badly. A missing headline, body or call-to-action comes back as the literal text "null", which would then be shown to users as if it were real copy. An image list with a null entry, or an image or logo without a URI, throws a NullPointerException out of the URL getters instead of yielding no URL. A content ad's logo without a URI never falls back to the ad's images. A star rating that is not a number or lies outside the usual 0 to 5 scale is passed straight through. Missing or unusable data should come back as null, or as the existing rating default, and never crash.

This class wraps one Google native ad, either a content ad or an app-install ad, and turns its assets into plain strings and a float for the rest of the SDK. The getters check the install ad first and fall back to the content ad, and the header promises that they return null when the needed field or image is absent. The present lines keep that promise only in the simplest cases.

The text getters are the clearest gap. getTitle, getBody and getCallToAction pass the ad's value through String.valueOf. When the SDK hands back a null headline, that call produces the four-character string "null", and the comment in getTitle even admits it. The owning ad class returns these values as `!isAdLoaded() ? null : nativeAd.getTitle()`, so callers already have to handle null for an unloaded ad. A null from the wrapper therefore fits the existing contract. A "null" string does not fit, because it passes every null check and would probably end up rendered in a layout.

The URL getters have a different failure. getImageUrl checks that the list is non-null and non-empty, then calls images.get(0).getUri().toString() with no further checks. If the first entry is null, or its getUri() returns null, that chain throws a NullPointerException. getIconUrl does the same with installAd.getIcon().getUri() and contentAd.getLogo().getUri(). It guards the image object but never its URI. For content ads there is a second problem. The logo is preferred and the first image is the fallback, but the fallback applies only when the logo object itself is missing. A logo with no URI crashes instead of falling back to an image, which is exactly the case the fallback exists for.

getStarRating checks the Double for null but nothing else. A NaN or infinite value, or a rating well outside the scale the SDK probably uses, goes straight to the caller as a float. The 4.5 default already exists for install ads without a rating. Treating an unusable rating the same way as a missing one is the natural extension, and it changes no result for a sane rating.

I want the fix to stay inside the wrapper's own job, which is pulling usable values out of the ad. I will add three small private static helpers at the end of the class. textOf turns a CharSequence into a String or returns null. urlOf returns the URI string of a NativeAd.Image, or null when the image or its URI is missing. firstImageUrl walks an image list and returns the first URL that urlOf can produce. Each getter then becomes a one-line call per branch, and the null checks live in one place. They are no longer repeated five times with slight differences.

One alternative is to keep inspecting only images.get(0) and return null when that entry is unusable. I prefer scanning the list for the first usable image. The getter's purpose is to find an image to show, and a bad first entry followed by a good one is better served by the good one than by nothing. For a well-formed list the first entry is still the one returned, so nothing changes for healthy ads. Another option is to catch NullPointerException around the old chains. That would hide real bugs and would not fix the "null" text problem, so I won't do it.

For the rating I will read doubleValue once and accept it only if it is at least 0.0 and at most 5.0. NaN fails both comparisons, and the infinities fail the range, so one condition covers them all. I keep the existing `+ 0.0d` on the returned value. It turns a negative zero into a positive one, and since -0.0 passes the `>= 0.0d` test, dropping it would change the sign of that result. The default comment changes to say "without a usable rating".

getIconUrl keeps its order. For install ads it returns the icon's URL or null, as today, with no new fallback, because the task is about failing safely and not about choosing different assets. For content ads it tries the logo through urlOf, and if that yields nothing it uses firstImageUrl on the content images. The comment explaining the fallback is reworded so it stays true. The header comment and the comment in getTitle also need mending, because the first still describes the old null contract and the second describes the String.valueOf behaviour that is going away.

Two examples show the difference. Take an install ad whose getHeadline returns null. Today getTitle returns "null". Afterwards it returns null. Take a content ad whose getLogo returns an image with a null URI and whose image list holds one image with a valid URI. Today getIconUrl throws a NullPointerException at logo.getUri().toString(). Afterwards it returns that image's URI string. For ratings, an install ad reporting NaN yields a NaN float today and 4.5f afterwards. A rating of 4.0 yields 4.0f both before and after.

Edge cases follow from the helpers. An empty list and a list made up only of null images or URI-less images both give null from firstImageUrl. A content ad with no logo and no images gives null from getIconUrl, as it does today. An ad built with neither field set still falls through to null or 4.5f. hasInstallAd, hasContentAd, destroy and the public fields do not change, so the owning class's raw-ad selection and type code keep working.

The helpers use only what the file already imports, NativeAd.Image and List, plus CharSequence from the standard library. No new imports are needed. I avoid holding the Uri in a local so that I don't need another import, and I call getUri twice instead, which is harmless for an accessor. Every caller still compiles. The only visible differences are null where "null" used to appear, null or a later image where an exception used to escape, and 4.5f where a NaN or out-of-range rating used to come through.

A test should pin down several cases. A null headline, body and call-to-action should each give null, not "null". An image list whose first entry is null, followed by a valid image, should give the second image's URL. A list where every image lacks a URI should give null. A content ad with a URI-less logo should fall back to its first usable image. Install-ad ratings of NaN, positive infinity, -1.0 and 7.0 should give 4.5f, while 0.0, 3.5 and 5.0 should come back unchanged.

@@ -2,7 +2,8 @@
  * Holds one Google native ad, either a content ad or an app-install ad, and gives the SDK uniform
  * access to its text, image and icon URLs, rating and destruction. Each constructor fills exactly
  * one field. Every getter checks the install ad first and falls back to the content ad. Getters
- * return null when the needed field or image is absent.
+ * return null when the needed text, image or image URI is absent, never the text "null", and
+ * never throw on incomplete ad data.
  */
 package com.duapps.ad.adx;
 
@@ -34,66 +35,55 @@
 
     public String getTitle() {
         if (hasInstallAd()) {
-            // String.valueOf turns a null headline into the text "null" rather than returning
-            // null; the body and call-to-action getters behave the same way.
-            return String.valueOf(installAd.getHeadline());
+            // A missing headline yields null rather than the text "null"; the body and
+            // call-to-action getters behave the same way.
+            return textOf(installAd.getHeadline());
         } else if (hasContentAd()) {
-            return String.valueOf(contentAd.getHeadline());
+            return textOf(contentAd.getHeadline());
         }
         return null;
     }
 
     public String getBody() {
         if (hasInstallAd()) {
-            return String.valueOf(installAd.getBody());
+            return textOf(installAd.getBody());
         } else if (hasContentAd()) {
-            return String.valueOf(contentAd.getBody());
+            return textOf(contentAd.getBody());
         }
         return null;
     }
 
     public String getCallToAction() {
         if (hasInstallAd()) {
-            return String.valueOf(installAd.getCallToAction());
+            return textOf(installAd.getCallToAction());
         } else if (hasContentAd()) {
-            return String.valueOf(contentAd.getCallToAction());
+            return textOf(contentAd.getCallToAction());
         }
         return null;
     }
 
     public String getImageUrl() {
         if (hasInstallAd()) {
-            List<NativeAd.Image> images = installAd.getImages();
-            if (images != null && images.size() > 0) {
-                // Only the first image is used; an empty or missing list yields null.
-                return images.get(0).getUri().toString();
-            }
+            // Only the first usable image is used; a missing list, or one holding no image with
+            // a URI, yields null.
+            return firstImageUrl(installAd.getImages());
         } else if (hasContentAd()) {
-            List<NativeAd.Image> images = contentAd.getImages();
-            if (images != null && images.size() > 0) {
-                return images.get(0).getUri().toString();
-            }
+            return firstImageUrl(contentAd.getImages());
         }
         return null;
     }
 
     public String getIconUrl() {
         if (hasInstallAd()) {
-            NativeAd.Image icon = installAd.getIcon();
-            if (icon != null) {
-                return icon.getUri().toString();
+            return urlOf(installAd.getIcon());
+        } else if (hasContentAd()) {
+            // Content ads have no icon, so their logo is used first, with the first usable image
+            // as a fallback when the logo or its URI is missing.
+            String logoUrl = urlOf(contentAd.getLogo());
+            if (logoUrl != null) {
+                return logoUrl;
             }
-        } else if (hasContentAd()) {
-            // Content ads have no icon, so their logo is used first, with the first image as a
-            // fallback.
-            NativeAd.Image logo = contentAd.getLogo();
-            if (logo != null) {
-                return logo.getUri().toString();
-            }
-            List<NativeAd.Image> images = contentAd.getImages();
-            if (images != null && images.size() > 0) {
-                return images.get(0).getUri().toString();
-            }
+            return firstImageUrl(contentAd.getImages());
         }
         return null;
     }
@@ -102,10 +92,14 @@
         if (hasInstallAd()) {
             Double starRating = installAd.getStarRating();
             if (starRating != null) {
-                return (float) (starRating.doubleValue() + 0.0d);
+                double value = starRating.doubleValue();
+                // NaN, infinite and out-of-range ratings are treated as missing.
+                if (value >= 0.0d && value <= 5.0d) {
+                    return (float) (value + 0.0d);
+                }
             }
         }
-        // The 4.5 default applies to content ads and to install ads without a rating.
+        // The 4.5 default applies to content ads and to install ads without a usable rating.
         return 4.5f;
     }
 
@@ -118,4 +112,28 @@
             installAd.destroy();
         }
     }
+
+    private static String textOf(CharSequence text) {
+        return text == null ? null : text.toString();
+    }
+
+    private static String urlOf(NativeAd.Image image) {
+        if (image == null || image.getUri() == null) {
+            return null;
+        }
+        return image.getUri().toString();
+    }
+
+    private static String firstImageUrl(List<NativeAd.Image> images) {
+        if (images == null) {
+            return null;
+        }
+        for (NativeAd.Image image : images) {
+            String url = urlOf(image);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
